When the audience strip's window loses focus, for example behind a dialog or another activity, any refresh tick that falls due is skipped and the timer is simply rearmed with the long delay. When focus comes back, the avatars can stay stale for almost half a minute before the listener is asked for new data. A tick that was skipped while unfocused should instead lead to one prompt refresh as soon as the window regains focus. Hosts that prefer the old behaviour should be able to turn this off.

Today the handler reacts to message 0 only when a refresh listener is set. If `windowFocused` is true it calls `refreshListener.onRefresh()` and does not rearm; the listener is expected to answer with `updateUsers`, which arms the next tick. If the window is unfocused, the handler only calls `scheduleRefresh()`. That call drops any pending message and posts a new one. Outside the first round, the delay is `MAX_REFRESH_DELAY + random.nextInt(3000)`, so 25000 to 27999 ms. Nothing remembers that a refresh was skipped, and `onWindowFocusChanged` only stores the flag.

Here is what that costs. Suppose a tick is armed for about t=25000 and focus is lost at t=0. The tick fires unfocused and rearms for roughly t=50000 to 53000. If focus returns at t=30000, the user looks at data that is already at least 30 seconds old for another 20 or more seconds. The same happens at start-up. `windowFocused` starts false, so a short first tick (2000 to 2499 ms) that fires before focus arrives also falls into the long cycle, and the first real refresh comes about 25 seconds later.

What I want is a memory of the skipped tick and a catch-up on focus gain. The handler's unfocused branch sets a private `refreshMissed` flag and still rearms as before, so nothing changes while the window stays unfocused. In `onWindowFocusChanged`, after storing the flag, a gained focus calls a small private helper. If a tick was missed, the helper clears the flag, removes the pending message 0 and calls `onRefresh()` right away. With the same numbers as above, the listener is now asked at t=30000, and its `updateUsers` reply arms the next long tick from there.

I chose this over other shapes the code suggests. One would be to stop rearming while unfocused and rearm on focus gain. That still makes the user wait a full delay after returning, and it breaks the guarantee that a tick stays armed. Another would be to shorten the delay on focus gain by setting `initialRefresh` back to true and calling `scheduleRefresh()`. That still waits two seconds, and it reaches into a public field that hosts may set themselves. Calling `onRefresh()` directly matches the focused branch of the handler exactly. The listener gets the same call in the same situation it already handles, just sooner.

The pending message is removed before the call because the normal path never leaves a message queued after `onRefresh()`; the next one comes only from `updateUsers`. Leaving the old long tick in place would produce a second, unneeded refresh only if the listener never called `updateUsers`, since `updateUsers` removes any pending message 0 before posting the next one. If the listener never calls `updateUsers`, polling stops, and that is the existing contract of the focused branch.

The edge cases I care about come next. Several skipped ticks collapse into one refresh, because the flag is a boolean. Focus toggling without any missed tick does nothing. After `stopRefresh` the handler is null but the listener is kept, so the helper must check `handler == null` and not call out. `stopRefresh` also clears the flag, so a stopped view never fires a catch-up. `onDetachedFromWindow` clears the flag too; it also nulls the listener there when the handler is still set, and the helper checks for a null listener anyway. Losing focus never triggers anything, because the helper runs only when `hasWindowFocus` is true.

As for the option, some hosts may deliberately keep load low while covered and not want a burst of requests on every return. A public `setRefreshOnFocusGained(boolean)` controls this, and it is on by default, since the stale strip is the problem being fixed. When it is off, the helper returns without calling out, and turning it off also clears any remembered tick. With the option off, the handler still only rearms, exactly as today. The name is new but has to be public, because hosts must call it by that name. The existing misspelled `setRefreshAuditoriumListenter` stays as it is.

Some comments become false and need mending. The file header says an unfocused tick "is simply rearmed". The handler comment says the code otherwise waits for the next tick. The doc on `windowFocused` says ticks before focus arrives "only reschedule". All three now need to mention the catch-up. The `scheduleRefresh` timing comment stays correct, since the delays are untouched.

Nothing else moves. `updateUsers`, `refreshSeatViews`, the delays, the fixed-seed `Random` and the public `initialRefresh` and `windowFocused` fields keep their meaning. The only new call-outs go through the existing listener interface.

A test should pin down four cases. With focus false, a delivered message 0 does not call `onRefresh`. A following `onWindowFocusChanged(true)` then calls it exactly once, and no message 0 stays queued. A second focus gain without a new missed tick does not call it again. After `stopRefresh`, or with `setRefreshOnFocusGained(false)`, the focus gain calls nothing.

@@ -2,8 +2,10 @@
  * Shows up to three audience avatars in fixed seats and asks a listener for fresh audience data on
  * a timer. updateUsers stores the list, redraws the seats and arms the next Handler message. When
  * that message fires, the listener's onRefresh is called if the window has focus; otherwise the
- * timer is simply rearmed. The first delay is short and later ones are long. stopRefresh or
- * detaching clears pending messages and drops the handler, after which scheduling does nothing.
+ * timer is rearmed and the skipped tick is remembered, so that regaining focus asks the listener
+ * for data at once instead of waiting out another long delay (see setRefreshOnFocusGained). The
+ * first delay is short and later ones are long. stopRefresh or detaching clears pending messages
+ * and drops the handler, after which scheduling does nothing.
  */
 package com.ixvavel.sixninexiu.view.mblive;
 
@@ -59,10 +61,12 @@
             // What 0 is the only message used. With no listener, nothing is rearmed, so polling
             // stops.
             if (msg.what == 0 && refreshListener != null) {
-                // Only ask for new data while the window has focus; otherwise wait for the next tick
+                // Only ask for new data while the window has focus; otherwise remember the skipped
+                // tick for when focus returns and keep the timer running meanwhile
                 if (windowFocused) {
                     refreshListener.onRefresh();
                 } else {
+                    refreshMissed = true;
                     scheduleRefresh();
                 }
             }
@@ -70,6 +74,16 @@
     };
 
     private RefreshAuditoriumListener refreshListener;
+
+    /**
+     * Set when a tick fell due while the window had no focus; cleared by the catch-up refresh,
+     * stopRefresh and detaching.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * Whether regaining focus after a skipped tick refreshes immediately.
+     */
+    private boolean refreshOnFocusGained = true;
 
     /**
      * Removing any pending message first keeps at most one refresh queued. The first delay is
@@ -156,6 +170,7 @@
 
 
     public void stopRefresh() {
+        refreshMissed = false;
         if (handler != null) {
             // Nulling the handler is permanent, because nothing recreates it, so later updateUsers
             // calls no longer schedule.
@@ -168,6 +183,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.logVerbose("onDetachedFromWindow");
+        refreshMissed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Read by the handler. It starts false, so ticks before focus arrives only reschedule.
+     * Read by the handler. It starts false, so ticks before focus arrives only reschedule and are
+     * caught up by one refresh when focus first arrives.
      */
     public boolean windowFocused = false;
     @Override
@@ -184,6 +201,34 @@
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtil.logVerbose("onWindowFocusChanged = " + hasWindowFocus);
         windowFocused = hasWindowFocus;
+        if (hasWindowFocus) {
+            refreshMissedTick();
+        }
+    }
+
+    /**
+     * Asks for data at once when a tick fell due while the window had no focus. The pending long
+     * delay is dropped, because the listener's updateUsers call arms the next one, just as after
+     * a focused tick.
+     */
+    private void refreshMissedTick() {
+        if (!refreshMissed) { return; }
+        refreshMissed = false;
+        // The handler is null after stopRefresh or detach; no catch-up then.
+        if (!refreshOnFocusGained || handler == null || refreshListener == null) { return; }
+        handler.removeMessages(0);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * When enabled (the default), regaining window focus after a skipped tick asks the listener
+     * for data immediately. When disabled, skipped ticks only rearm the timer.
+     */
+    public void setRefreshOnFocusGained(boolean enabled) {
+        refreshOnFocusGained = enabled;
+        if (!enabled) {
+            refreshMissed = false;
+        }
     }
 
     public interface RefreshAuditoriumListener {
